Two camera positions can only be compared exactly today. A position the app asked for and the one the map reports back count as different as soon as a double is off in its last digits, when one bearing is just below 360 and the other is 0, or when only one of them carries a padding. Callers need a way to ask whether two positions show nearly the same view, within tolerances they choose for target, zoom and angles, so they can tell that the camera has arrived. Exact equality must keep its present meaning.

The only comparison this class offers is equals, and it is strict by design. Zoom, tilt and bearing each go through Double.compare and must give 0, and the padding goes through Arrays.equals. That is right for a value object with a matching hash, but it is the wrong question for someone who wants to know whether the camera is already where it was sent. A difference in the last digit of any one number is enough for a false.

Two further things make the strict answer unhelpful. Bearing is a direction, so 359.5 and 0.0 are half a degree apart on the map, while Double.compare sees two unrelated numbers. Padding may also be missing on one side: NativeMapView builds the position it reports with a clone of its content padding, whereas app code such as MainInvMapFragment builds one from just a target and a zoom, which probably leaves the padding null. Arrays.equals of null and an array is false, so those two probably never compare equal, however well the camera matches.

I want a separate method, isCloseTo, and equals left exactly as it is. Loosening equals would be a mistake: closeness within a tolerance is not transitive, so no useful hash could agree with it, and InvMapOptions and InaviMap already rely on the exact answer. The new method takes the other position and three tolerances, one for the target in degrees, one for zoom levels and one for tilt and bearing. A single number would be shorter to pass, but half a zoom level and half a degree of latitude are very different amounts, so one value could not suit both. I also prefer not to choose defaults, since the right amount depends on the caller.

For the angles I need the shorter way round the circle: the absolute difference modulo 360, or 360 minus that if it is smaller. The same small helper serves longitude, because a target just east of the 180 degree meridian and one just west of it are neighbours too. Latitude and tilt do not wrap, so a plain absolute difference is enough for them.

Take a position with target 37.5, 127.0, zoom 13.0, tilt 0.0, bearing 0.0 and null padding, and another with the same numbers except bearing 359.5 and a padding of four zeros. Equals gives false now, and still will, on the bearing and on the padding alike. With tolerances 0.0001, 0.01 and 1.0, isCloseTo skips the padding, finds no difference in target, zoom or tilt, gets 0.5 for the bearing and returns true. With an angle tolerance of 0.25 it returns false. For two targets on the same latitude at longitudes 179.75 and -179.75, the raw difference of 359.5 likewise becomes 0.5.

Padding needs a clear rule. A null says nothing about the padding, so I let it agree with anything, and only when both positions carry an array must the contents match. I keep that match exact, because the values are pixels someone set rather than the outcome of camera arithmetic. Two positions that differ in a real padding therefore stay apart even if everything else is the same.

The awkward inputs are NaN and null. A NaN difference is never within a tolerance, yet equals counts NaN as equal to NaN, so without care a position could be equal to another and still not close to it. Asking equals first rules that out. The targets get the same treatment on their own, so a shared target with unusable coordinates does not spoil the comparison when only the zoom moves slightly. Two null targets match, one null target does not, and a null position is never close.

The comments on the file and on the padding field speak only of the exact comparison, so both should mention the looser one. Tests should pin the wrap in both argument orders, a difference exactly on the tolerance counting as close, the padding rule with null on either side and with two differing arrays, and equal positions containing NaN. One more should assert that the pair in my example is still unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera state as a value object: target, zoom, tilt, bearing and an optional padding
  * array. equals and hashCode compare these fields one by one, so two positions with the same
- * numbers and equal padding contents are equal. A Parcel carries it by writing the fields in a
+ * numbers and equal padding contents are equal. isCloseTo is the looser comparison, within
+ * tolerances that the caller chooses. A Parcel carries a position by writing the fields in a
  * fixed order (target, zoom, tilt, bearing, padding), and the Parcel constructor reads them back
  * in that same order when CREATOR calls it.
  */
@@ -30,7 +31,8 @@
     public final double bearing;
     /**
      * The array is stored as given, not copied, so whoever keeps a reference can still change it.
-     * equals and hashCode use its contents, not its identity.
+     * equals and hashCode use its contents, not its identity. isCloseTo does too, but ignores the
+     * padding when either position has none.
      */
     public final double[] padding;
 
@@ -72,6 +74,29 @@
                 && Double.compare(bearing, that.bearing) == 0 && Arrays.equals(padding, that.padding);
     }
 
+    /**
+     * Whether both cameras show nearly the same view. The tolerances are inclusive: degrees of
+     * latitude and longitude for the target, levels for the zoom, degrees for tilt and bearing.
+     * Longitude and bearing are compared around the circle, so a bearing of 359.5 is 0.5 from 0.
+     * Equal positions are always close, and null is never close.
+     */
+    public boolean isCloseTo(CameraPosition other, double targetTolerance, double zoomTolerance,
+            double angleTolerance) {
+        if (equals(other)) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // A null padding says nothing about the padding, so it cannot disagree with the other one.
+        if (padding != null && other.padding != null && !Arrays.equals(padding, other.padding)) {
+            return false;
+        }
+        return isTargetClose(target, other.target, targetTolerance)
+                && Math.abs(zoom - other.zoom) <= zoomTolerance && Math.abs(tilt - other.tilt) <= angleTolerance
+                && angleBetween(bearing, other.bearing) <= angleTolerance;
+    }
+
     @Override
     public int hashCode() {
         int result = target != null ? target.hashCode() : 0;
@@ -87,6 +112,23 @@
     public String toString() {
         return "CameraPosition [target=" + target + ", zoom=" + zoom + ", tilt=" + tilt + ", bearing=" + bearing
                 + ", padding=" + Arrays.toString(padding) + "]";
+    }
+
+    private static boolean isTargetClose(LatLng a, LatLng b, double tolerance) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // equals comes first so that a target with unusable coordinates still matches itself.
+        return a.equals(b) || (Math.abs(a.latitude - b.latitude) <= tolerance
+                && angleBetween(a.longitude, b.longitude) <= tolerance);
+    }
+
+    /**
+     * The shorter way round between two angles, in degrees from 0 to 180.
+     */
+    private static double angleBetween(double a, double b) {
+        double difference = Math.abs(a - b) % 360.0;
+        return Math.min(difference, 360.0 - difference);
     }
 
     @Override
